The next arrow on the cost ranking screen always steps forward. From the current month, quarter or year it moves into periods that have not happened yet, and each of those taps fires another request that can only return nothing. The forward step should stop at the period containing today's date for whichever type is selected. The arrow should look inactive while it is blocked and become usable again once the user steps back. Stepping backwards and switching tabs should keep working as they do now.

Today nextPeriod reads the label in dateText, builds the following month, quarter or year label, stores it in CityMajorTabView.yearMonth and writes it back to dateText. The click handler then calls loadRankings for that label. None of this compares the label with the clock, so from 2018年09月 in September 2018 the arrow gives 2018年10月, 2018年11月 and so on, each with its own request. The only place the file reads the clock is selectCurrentMonth, which the tab taps use to reset the label.

I want the forward step to stop at the current period. There are two ways to do that. One is to let nextPeriod refuse to move, but the click handler would still call loadRankings afterwards and reload the same period for no reason. The other is to disable next_btn whenever the label on screen is already the current period or later. A disabled view does not deliver clicks, so neither nextPeriod nor loadRankings runs. The user also sees that the arrow is inactive instead of getting a silent no-op. I choose the second and dim the button with setAlpha as well, because a disabled LinearLayout does not look any different by default.

To decide "current or later" I need today's period as a label of the active type, and a way to order labels. selectCurrentMonth already builds today's month label inline, so I move that into a currentMonthLabel helper, and selectCurrentMonth just assigns its result. currentPeriodLabel then converts that month label the same way refreshDateText converts yearMonth. It uses toSeasonLabel in season mode and the first five characters in year mode. In September 2018 that gives 2018年09月, 2018年3季度 or 2018年.

For ordering I use periodIndex, which turns a label into a number that grows by one per period. It reads the same positions the existing range code relies on: the year at 0–4, the month at 5–7, the quarter digit at 5. The results are year*12+month, year*4+quarter, or just the year. For example, 2018年09月 maps to 24225, 2018年3季度 to 8075 and 2018年 to 2018. I compare numbers rather than strings because I don't want to depend on string ordering of the labels. Numbers also handle a label that is past today, which can happen if the shared yearMonth was left ahead by another view. In that case the arrow stays disabled and prev still works.

isAtLatestPeriod compares periodIndex of dateText with periodIndex of currentPeriodLabel, using greater-or-equal. If seasonKey is none of the three keys it returns false, so the button stays enabled. That matches how refreshDateText and initDimension treat unknown keys: they do nothing rather than throwing. It also avoids parsing a dateText that refreshDateText may have left empty. updateNextButton applies the result to next_btn through setEnabled and setAlpha.

The button state has to be refreshed wherever dateText changes. That happens at the end of prevPeriod, at the end of nextPeriod, and at the end of refreshDateText. refreshDateText covers every tab selection as well as initDimension, because both go through the select methods. Stepping back from the current period re-enables the arrow right away, and stepping forward onto the current period disables it.

Now two concrete cases, for September 2018. Tapping the month tab sets yearMonth to 2018年09月. Today nothing more happens, and one next tap loads 2018年10月 with the range 2018-10-01,2018-10-31. With the change, refreshDateText leaves next_btn disabled and at 0.4 alpha, because 24225 >= 24225. One prev tap shows 2018年08月, index 24224, and the arrow becomes usable again. In year mode at 2017年, next gives 2018年 and then blocks, where today it would go on to 2019年.

There is one edge case to check. If month mode were ever entered while yearMonth held a quarter label, periodIndex would fail to parse "3季". But loadRankings would already fail in monthRange on the same text right after, and the tab taps reset to a month label first, so that path probably does not occur in practice. Nothing the fragment calls changes: the constructor, setPresenter, createView and initDimension keep their signatures and order. The only difference callers see is the arrow's enabled state and alpha.

A test should pin down periodIndex for the three label shapes, including year boundaries. For example, 2018年12月 and 2019年01月 should differ by one, and so should 2018年4季度 and 2019年1季度. It should also check that with the clock in a given month the arrow is disabled right after a tab tap, enabled after one prev step, and disabled again after stepping forward.

@@ -159,8 +159,10 @@
         else if (CityMajorTabView.seasonKey.equals("year"))
             CityMajorTabView.yearMonth = Integer.parseInt(dateText.getText().toString().substring(0, 4)) - 1 + "年";
         // Writes the stepped label back so the screen matches the shared state before loadRankings
-        // reads dateText.
+        // reads dateText. The next button is then re-checked, since stepping back from the current
+        // period makes it usable again.
         dateText.setText(CityMajorTabView.yearMonth);
+        updateNextButton();
     }
 
     /**
@@ -216,6 +218,8 @@
         else if (CityMajorTabView.seasonKey.equals("year"))
             CityMajorTabView.yearMonth = Integer.parseInt(dateText.getText().toString().substring(0, 4)) + 1 + "年";
         dateText.setText(CityMajorTabView.yearMonth);
+        // Reaching the current period disables the button, so no later period is ever requested.
+        updateNextButton();
     }
 
     /**
@@ -308,10 +312,17 @@
      * before selecting, so a new period type starts from the current period.
      */
     private void selectCurrentMonth() {
+        CityMajorTabView.yearMonth = currentMonthLabel();
+    }
+
+    /**
+     * Builds today's month label from the device clock, such as 2018年09月.
+     */
+    private String currentMonthLabel() {
         String dateFormat = "yyyyMMddHHmmss";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         String date = sdf.format(new Date());
-        CityMajorTabView.yearMonth = date.substring(0, 4) + "年" + date.substring(4, 6) + "月";
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月";
     }
 
     /**
@@ -330,6 +341,52 @@
             nextSeason = (quantity + 1);
         }
         return year + "年" + nextSeason + "季度";
+    }
+
+    /**
+     * Today's period as a label of the current type, so 2018年09月 gives 2018年3季度 in season
+     * mode and 2018年 in year mode.
+     */
+    private String currentPeriodLabel() {
+        String month = currentMonthLabel();
+        if (CityMajorTabView.seasonKey.equals("season"))
+            return toSeasonLabel(month);
+        else if (CityMajorTabView.seasonKey.equals("year"))
+            return month.substring(0, 5);
+        return month;
+    }
+
+    /**
+     * Maps a label of the current type to a number that grows by one per period: 2018年09月 gives
+     * 24225, 2018年3季度 gives 8075 and 2018年 gives 2018.
+     */
+    private int periodIndex(String label) {
+        int year = Integer.parseInt(label.substring(0, 4));
+        if (CityMajorTabView.seasonKey.equals("month"))
+            return year * 12 + Integer.parseInt(label.substring(5, 7));
+        else if (CityMajorTabView.seasonKey.equals("season"))
+            return year * 4 + Integer.parseInt(label.substring(5, 6));
+        return year;
+    }
+
+    /**
+     * True when the label on screen is the current period or later. Unknown types never block
+     * stepping forward.
+     */
+    private boolean isAtLatestPeriod() {
+        String key = CityMajorTabView.seasonKey;
+        if (!key.equals("month") && !key.equals("season") && !key.equals("year"))
+            return false;
+        return periodIndex(dateText.getText().toString()) >= periodIndex(currentPeriodLabel());
+    }
+
+    /**
+     * Disables and dims the next button at the current period, so it delivers no clicks there.
+     */
+    private void updateNextButton() {
+        boolean canStep = !isAtLatestPeriod();
+        next_btn.setEnabled(canStep);
+        next_btn.setAlpha(canStep ? 1f : 0.4f);
     }
 
     /**
@@ -382,6 +439,8 @@
             dateText.setText(toSeasonLabel(CityMajorTabView.yearMonth));
         else if (CityMajorTabView.seasonKey.equals("year"))
             dateText.setText(CityMajorTabView.yearMonth.substring(0, 5));
+        // Every tab selection passes here, so the next button always matches the new label.
+        updateNextButton();
     }
 
     /**
